When a handler built with `ActionHandler2` receives an argument of the wrong type, the only signal is the runtime's bare cast failure. It names two Java types but says nothing about which kind of handler was invoked. Several kinds share this class, so whoever reads the crash has to work out which one was wired up wrongly. The failure should state the handler's kind, the type it expects and the type it was given, for every kind. It should stay a `ClassCastException`, must not print the argument's value, and correct or null arguments should behave as they do today.

`invoke` takes a plain `Object` and decides what it should be from `kind`. For kind 0 it casts to `ArrayList`; for 1 to 5, and for anything else through the default branch, it casts to `String`. Nothing at compile time ties the number chosen at construction to the type the callback will deliver, so a mismatch only shows up at one of those casts, when the callback fires.

What comes out then is the message the runtime writes for any failed cast. It mentions the argument's class and the target class, and that is all. The kind, the one value that explains why that target was chosen, is missing. The line number in the stack trace does point at a branch, but only for someone with the matching source open, and in the default branch it does not reveal the number at all.

This matters because handlers of different kinds sit close together. The account creation code builds a kind 0 and a kind 1 handler on the same view model, one wanting a list and the other text, and the progress animation code passes a kind 2 handler as its `onEnd`. Swapping two of these numbers is an easy slip, and the error ought to name the number that was used.

I want the check in a single private method, `argumentAs`, which takes the wanted class and the argument, throws if they do not fit, and otherwise returns the argument typed. Writing an `instanceof` test in each branch would also work, but there are six branches making the same `String` cast, and six copies of a message soon drift apart. Catching the `ClassCastException` around the whole switch and rethrowing it with more text is worse: it would also relabel a cast failure raised deeper down, inside `handleInput` or the launch, as a bad argument.

With the check in one method, the separate `String` branches in `invoke` have nothing left to tell them apart. The comment there already says that kinds 1 through 5 and the default take the same path and that the difference lives in `handleInput`. So I fold them into the default branch, which makes the text conversion once. Every kind other than 0 still ends in the same `handleInput` call. The fold does cost the per-branch line number, which is one more reason the kind has to be in the message.

Take a kind 0 handler invoked with the string "80". Today the cast to `ArrayList` throws a `ClassCastException` whose runtime-made text never mentions 0. Afterwards the same exception type reads "ActionHandler2 of kind 0 expects java.util.ArrayList but was given java.lang.String". A kind 2 handler given the `Integer` 5 fails at the `String` cast today, and afterwards reads "ActionHandler2 of kind 2 expects java.lang.String but was given java.lang.Integer". In both cases the failure still comes before anything is launched or handed on.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, which might read more naturally for a bad argument. Any code that catches the present type goes on working, and the new text carries all the improvement. The message gives the class of the argument and never its value, because a string arriving at the wrong handler is quite probably something the user typed, and that does not belong in a crash report.

Null needs care. A Java cast lets null through, so today a null for kind 0 passes the cast and is stopped by `Intrinsics.checkNotNullParameter` just below it, while a null for the other kinds goes on into `handleInput`. `argumentAs` must therefore let null pass instead of treating it as a type mismatch, and calling `getClass()` on it while building the message would be a mistake in its own right. `Class.cast` also accepts null, so the same value reaches the same places as before.

Another edge is a list that is not an `ArrayList`. `Collections.singletonList("x")` given to kind 0 is refused today and stays refused; the message then shows `java.util.Collections$SingletonList`, which makes the cause plain. Loosening kind 0 to accept any `List` would be a different change, since the value goes to `ErrorDialogSuspendLambda` as an `ArrayList`. A subclass of `ArrayList` is still accepted, because `isInstance` follows the same rule as the cast. The class comment says `invoke` always yields `Unit2.INSTANCE`, so I qualify that, and I note on the `kind` field which argument type each value implies.

Tests should pin the full message for kind 0 with a string and for kind 2 with an integer, plus one value above 5 to show that the default branch reports its real number. They should also check that null for kind 0 does not raise the new `ClassCastException`, and that a valid `ArrayList` and a valid string still return `Unit2.INSTANCE`.

@@ -3,8 +3,9 @@
  * construction. invoke is the entry point. Kind 0 expects an ArrayList and launches an
  * ErrorDialogSuspendLambda carrying it on the owner's scope. Every other kind casts its argument
  * to String and hands it to handleInput. handleInput launches the same suspend lambda with no
- * payload for kind 1 and dismisses the owner for all other kinds, and invoke always yields
- * Unit2.INSTANCE.
+ * payload for kind 1 and dismisses the owner for all other kinds. invoke yields Unit2.INSTANCE,
+ * or throws a ClassCastException naming the kind, the expected type and the actual type when a
+ * non-null argument does not fit the kind.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ActionHandler2 extends LambdaBase implements Function1 {
 
+    // Selects the action and with it the argument type invoke accepts: an ArrayList for 0, a
+    // String for every other value. The message for a mismatched argument reports it.
     public final int kind;
 
     public final WeightGoalViewModel2 owner;
@@ -81,6 +84,20 @@
         }
     }
 
+    // Hands the argument back as the type this kind works on. Null passes through, just as it
+    // does in a plain cast, and is left to the not-null checks that follow.
+    private <T> T argumentAs(Class<T> type, Object argument) {
+
+        if (argument != null && !type.isInstance(argument)) {
+
+            // Only the class of the argument is named; its value may be text the user typed.
+            throw new ClassCastException("ActionHandler2 of kind " + kind + " expects "
+                    + type.getName() + " but was given " + argument.getClass().getName());
+        }
+
+        return type.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -90,9 +107,9 @@
         switch(kind) {
             case 0: {
 
-                // The cast throws ClassCastException if the argument is not an ArrayList, so a
-                // kind-0 handler must only be given lists.
-                ArrayList it = (ArrayList) p1;
+                // Throws a ClassCastException that names the kind if the argument is not an
+                // ArrayList, so a kind-0 handler must only be given ArrayLists.
+                ArrayList it = argumentAs(ArrayList.class, p1);
                 Intrinsics.checkNotNullParameter(it, "it");
                 WeightGoalViewModel2 goalViewModel2 = owner;
 
@@ -103,41 +120,11 @@
                 break;
             }
 
-            case 1: {
-
-                // Kinds 1 through 5 and the default all take the same path; the per-kind
-                // difference lives in handleInput.
-                handleInput((String) p1);
-                break;
-            }
-
-            case 2: {
-
-                handleInput((String) p1);
-                break;
-            }
-
-            case 3: {
-
-                handleInput((String) p1);
-                break;
-            }
-
-            case 4: {
-
-                handleInput((String) p1);
-                break;
-            }
-
-            case 5: {
-
-                handleInput((String) p1);
-                break;
-            }
-
             default: {
 
-                handleInput((String) p1);
+                // Every kind other than 0 takes a String, so the argument is checked once here;
+                // the per-kind difference lives in handleInput.
+                handleInput(argumentAs(String.class, p1));
             }
         }
 
